In a `GraphicsLayerScope`, `translationX`, `translationY` and `shadowElevation` take raw pixels, and `size` is a plain `Size`, while most UI lengths are written in `Dp`. Each use has to convert by hand, and reading a value back needs the opposite conversion. Passing a bare number instead compiles and looks wrong on any screen whose density is not 1.

Let callers read and write both translations and the shadow elevation in `Dp`, and read the layer size in `Dp`, always consistent with the pixel values. The existing pixel properties and existing implementations of the interface must keep working as they are.

The scope exposes its lengths as pixel values. The comments on `translationX` and `translationY` speak of a pixel offset, the one on `shadowElevation` says "in pixels", and all three are plain `Float` properties. `size` returns a `Size`, whose comment does not state a unit, but a `Size` in this library's drawing code is in pixels. Nothing in the scope accepts or returns a `Dp`.

The interface does extend `Density`, so the conversion functions are already in scope and a caller can write `translationX = 8.dp.toPx()`. The need is therefore not a missing capability but a repeated conversion that is easy to get wrong. Since the property type is `Float`, the compiler cannot tell a pixel count from a number of dp. Someone who writes `translationX = 8.dp.value` gets no warning at all.

An example shows the size of that mistake. With a density of 2.75, `8.dp.value` stores 8 pixels, which is only about 2.9 dp on that screen. With the new property, `translationXDp = 8.dp` stores 8 times 2.75, so `translationX` becomes 22 pixels. On a density of 1 both forms store 8, which is exactly why the error can slip through on a low-density test device.

I want each `Dp` property to be a view of the pixel property, not a second piece of state. The getter converts the current pixel value with `toDp()` and the setter assigns the pixel property with `toPx()`. Whatever applies the layer probably reads only the pixel values, so it needs no knowledge of the new properties. It also settles the question of precedence: if a block writes both forms, the last write wins, as with any two writes to one property.

The alternative of changing the type of `translationX` and the others to `Dp` would break every caller that assigns a `Float`. Setter functions such as one taking both offsets would cover writing but not reading, and reading matters when a block adjusts a value that it has already set. A property pair reads naturally beside the existing ones, and the suffix `Dp` keeps the unit visible at the call site, where it counts.

I also considered top-level extension properties. They would work, but each use would need its own import, and they would be harder to discover than members sitting next to the pixel versions. Members need a body so that classes implementing this interface do not have to supply anything new. `size` already has a getter with a body here, so a property with a default implementation fits the interface. The setters need a block body, because a Kotlin assignment is not an expression and cannot follow an equals sign.

For existing source, the new members are purely additive. An implementation that overrides `translationX` keeps its override, and the default `translationXDp` goes through it. Whether separately compiled implementations pick up the default bodies depends on how the module is built for the JVM; `size` already depends on the same mechanism, but that is still worth checking before a release.

The size gets a read-only counterpart, `sizeDp`, since `size` itself is a `val`. I use `toDpSize()` from `Density` here instead of converting the width and height separately. It maps an unspecified `Size` to `DpSize.Unspecified`, whereas reading the width of an unspecified size is not a valid operation. For a specified case, `Size(300f, 150f)` at density 2 gives 150 dp by 75 dp.

An unspecified `Dp` is the awkward input for the setters. `Dp.Unspecified` wraps NaN, so multiplying it by the density yields NaN, and that would land in the pixel property. The pixel properties are declared as bare `Float` values here and this interface does no validation of them, so throwing only from the `Dp` route would be inconsistent. I would rather state in the comments that the value must be specified. Negative offsets need no special handling, because the multiplication keeps the sign.

Conversion happens on every access, using the density that the scope has at that moment. A stored offset stays in pixels, so if the density changed between a write and a read, the `Dp` value read back would differ from the one written. Within one run of a layer block the density is probably fixed, so this should not surprise anyone. It still deserves a sentence in the interface comment, together with the note that the `Dp` properties store nothing of their own.

Tests should pin down both directions on a small fake scope with a density other than 1. At density 2, writing `shadowElevationDp = 4.dp` should leave `shadowElevation` at 8, and writing `shadowElevation = 10f` should make `shadowElevationDp` read 5 dp. The same pair of checks belongs on each translation, with one negative offset, and they should confirm that writing the horizontal offset leaves the vertical one alone, since swapping the two axes is the likeliest slip in such similar code.

Two more cases are worth a test: writing the pixel and the `Dp` form in turn, to show that the later write wins, and reading `sizeDp` for both a specified and an unspecified size. Comparisons after a round trip should use a small tolerance, because multiplying and dividing a `Float` by a density such as 2.75 need not return the identical bits for every input. Beyond the properties, the only other needs are the imports of `Dp` and `DpSize` and a paragraph in the interface comment explaining how the two forms relate.

@@ -2,10 +2,18 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 /**
  * GraphicsLayerScope receiver scope used for applying graphics layer related values
  * that will be set on the backing RenderNode.
+ *
+ * The translations, the shadow elevation and the size are held in pixels. Each of them also
+ * has a [Dp] based counterpart: [translationXDp], [translationYDp], [shadowElevationDp] and
+ * [sizeDp]. A counterpart stores nothing of its own. It converts the pixel value on every
+ * access with the density this scope has at that moment, so when both forms of a property
+ * are written, the last write wins.
  */
 interface GraphicsLayerScope : Density {
     /**
@@ -30,15 +38,56 @@
     var translationX: Float
 
     /**
+     * Sets the horizontal offset relative to the position of the
+     * graphics layer in [Dp]
+     *
+     * This is a view of [translationX]. Reading it converts the current pixel
+     * offset, and writing it replaces that pixel offset. The assigned value must
+     * be specified, as [Dp.Unspecified] has no equivalent in pixels.
+     */
+    var translationXDp: Dp
+        get() = translationX.toDp()
+        set(value) {
+            translationX = value.toPx()
+        }
+
+    /**
      * Sets the vertical pixel offset relative to the position of the
      * graphics layer
      */
     var translationY: Float
 
     /**
+     * Sets the vertical offset relative to the position of the
+     * graphics layer in [Dp]
+     *
+     * This is a view of [translationY]. Reading it converts the current pixel
+     * offset, and writing it replaces that pixel offset. The assigned value must
+     * be specified, as [Dp.Unspecified] has no equivalent in pixels.
+     */
+    var translationYDp: Dp
+        get() = translationY.toDp()
+        set(value) {
+            translationY = value.toPx()
+        }
+
+    /**
      * Sets the shadow elevation in pixels of the drawn content
      */
     var shadowElevation: Float
+
+    /**
+     * Sets the shadow elevation of the drawn content in [Dp]
+     *
+     * This is a view of [shadowElevation]. Reading it converts the current pixel
+     * elevation, and writing it replaces that pixel elevation. The assigned value
+     * must be specified, as [Dp.Unspecified] has no equivalent in pixels.
+     */
+    var shadowElevationDp: Dp
+        get() = shadowElevation.toDp()
+        set(value) {
+            shadowElevation = value.toPx()
+        }
 
     /**
      * Sets the rotation of the drawn content around the x-axis
@@ -110,4 +159,13 @@
      */
     val size: Size
         get() = LayerScopeHelpers.getSize(this)
+
+    /**
+     * The size of the node associated with this layer in [Dp]
+     *
+     * This is [size] converted with the density of this scope. It is
+     * [DpSize.Unspecified] when [size] is unspecified.
+     */
+    val sizeDp: DpSize
+        get() = size.toDpSize()
 }
